The module builds the app's HTTP request queue with whatever disk cache size and number of network threads the library picks, and whoever assembles the component has no say in either. A build for a low-memory device, or one that fetches many cacheable responses, needs different figures. Let the code that creates the module choose the cache cap, the thread count, or both, with anything left unchosen staying at the library's default. Zero or negative values should be refused at once. A module created with no arguments must behave exactly as it does today.

The binding for the request queue is a single call, Volley.newRequestQueue(context). That call settles everything about the queue: where its disk cache lives, how large the cache may grow and how many network dispatcher threads it starts. DataModule has no fields and no declared constructor, so the code assembling the component has nowhere to state a preference. The only input is the Context, and it carries none of these figures.

This matters because the queue is shared. The binding is under AppScope, so one queue serves every injection point of a scoped component, and its limits are the limits for all of them. A class that receives the queue by injection cannot sensibly fix this locally, since by then the queue is running with its cache and threads already decided. The choice has to be made before the provider runs, so the module itself is the natural place to hold it.

The first constraint is the existing way of creating the module. The app component builds it with new DataModule(), and today that works through the implicit constructor. As soon as I declare any constructor, the implicit one disappears, so I need to write a public no-argument constructor out explicitly. Dagger also relies on such a constructor when it has to create a module instance itself. With it in place, current setup code compiles as before and gets a module with nothing chosen.

The second constraint is the provider's signature. The bindings are reached through factories and a members injector that call the module's methods by name and argument, so providesRequestQueue has to keep taking just a Context and returning a RequestQueue. That rules out passing the sizes as extra provider parameters. It would also force two bare int bindings into the graph, which would need qualifiers to be told apart. Keeping the figures as final fields on the module avoids both problems.

For the creating side I considered a constructor taking two ints. Both arguments would be plain numbers, easy to swap without the compiler noticing, and somebody who only cares about the cache would still have to invent a thread count. A small nested Builder reads better at the call site, lets either setting be left out, and gives each one a method where it can be checked. The constructor that takes the Builder stays private, so there is one route to a tuned module.

Something has to represent a setting nobody chose. I use zero, under the name VOLLEY_DEFAULT, because zero is not a value the Builder accepts and so cannot be confused with a real choice. The alternative is to copy the library's default numbers into this class, but those copies would quietly go stale if a later library version changed them. Instead, the helper picks the DiskBasedCache constructor without a size, or the RequestQueue constructor without a pool size, whenever the matching field is unset.

When neither value is chosen, the provider still goes through Volley.newRequestQueue(context) and does not assemble an equivalent queue by hand. This is deliberate. The library's factory method may choose its HTTP stack by platform version or do other setup of its own, and an untouched module should keep receiving exactly that. Only a module that asks for something different takes the new path, so the risk of a subtle difference is limited to those who opt in.

On the tuned path I assemble the same kinds of parts from the toolbox: a DiskBasedCache, a BasicNetwork over a HurlStack, and a RequestQueue. The cache directory is the one named volley under the app's cache directory, which is the name the library uses for its own default queue. A fresh name would strand the old directory for every install that moves to a tuned queue, using up space until the system clears it. Reusing the name also means responses that are already cached stay usable, subject to the new cap.

There is one easy trap here. Volley.newRequestQueue returns a queue whose dispatchers are already running, whereas the RequestQueue constructor only creates the object. Without a call to start, a tuned module would hand out a queue that accepts requests and never sends any, with no exception to point at the cause. The provider therefore starts the tuned queue before returning it, and the helper's comment says that it returns the queue unstarted, so the division of work is clear.

Some concrete values help. With new DataModule(), both fields are zero, so the condition holds and the result is Volley.newRequestQueue(context), the same call as now. With a cache of 20971520 bytes and 2 threads, the provider builds a DiskBasedCache capped at that figure and a RequestQueue with a pool of 2, then starts it. There is no way to ask for that second result today, short of bypassing the binding altogether.

The mixed cases deserve the same care. With only requestCacheBytes(10485760), the thread field stays zero, so the cache is capped at ten mebibytes and the two-argument RequestQueue constructor leaves the pool size to the library. With only requestThreadCount(2), the cache is created from the directory alone and keeps its usual cap. Each conditional in the helper looks at its own field only, so one choice never drags the other away from its default.

Bad input is the other edge. A pool of 0 threads is especially nasty, because the queue would start and then never take a network request off its list. A negative size has no meaning for either setting. The Builder throws IllegalArgumentException for anything at or below zero, with the offending number in the text, so requestThreadCount(0) fails where the mistake is written and not later inside injection. Rejecting zero also protects its role as the unset marker. I set no upper bound, since a sensible maximum depends on the app and the device.

The sharing rules do not change. The provider keeps its AppScope, Provides and Inject annotations, so injected users still get one queue from the scope's cache, while each direct call of the method yields another running queue. Two such calls on a tuned module point at the same directory, which is already how repeated calls of the factory method behave. The provider's comment explains this in terms of Volley.newRequestQueue alone, so it has to cover the tuned case too, and the header should mention where the tuning is done.

A test should sit in the same package, since the provider is package-private, and it needs a Context with a usable cache directory. It should pin down that a default module still returns a working queue, that a module tuned with either value or both returns one that actually delivers a request, and that the tuned cache lands in the volley directory and is pruned once responses exceed its cap. The plain cases need no Android at all: 0 and -1 are refused by both Builder methods, and 1 is accepted.

@@ -4,13 +4,18 @@
  * each object once and hands the same instance to every injection point. The Context that some
  * methods take must be bound in the same graph. Several methods also carry Inject, which makes
  * Dagger treat them as injectable members of DataModule itself, so DataModule_MembersInjector
- * calls them whenever a DataModule instance is member-injected.
+ * calls them whenever a DataModule instance is member-injected. The no-argument constructor leaves
+ * the request queue's settings to Volley; DataModule.Builder chooses its disk cache size and its
+ * number of network threads.
  */
 package com.ixdavan.eprivo.business.dagger.modules;
 
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.ixdavan.eprivo.business.dagger.AppScope;
 import com.ixdavan.eprivo.business.database.RealmStore;
@@ -41,10 +46,34 @@
 
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 @dagger.Module
 public class DataModule {
+    /**
+     * Directory below the app's cache directory that a tuned request queue writes to. Volley uses
+     * the same name for its default queue, so tuning the queue leaves no second cache behind.
+     */
+    private static final String REQUEST_CACHE_DIRECTORY = "volley";
+
+    /** Marks a request queue setting that nobody chose, which leaves it to Volley. */
+    private static final int VOLLEY_DEFAULT = 0;
+
+    private final int requestCacheBytes;
+    private final int requestThreadCount;
+
+    /** Creates a module whose request queue has Volley's default settings. */
+    public DataModule() {
+        this(new Builder());
+    }
+
+    private DataModule(Builder builder) {
+        requestCacheBytes = builder.requestCacheBytes;
+        requestThreadCount = builder.requestThreadCount;
+    }
+
     /**
      * Scope plus Provides gives one VirtualAddressManager per scoped component. The added Inject
      * also puts this method on the members injector's list, and that call builds a fresh object
@@ -215,14 +244,20 @@
 
     /**
      * Volley.newRequestQueue builds a queue with a disk cache and starts its dispatcher threads
-     * before returning, so every call of this method yields a separate, already running queue. The
-     * AppScope cache is what keeps injected users on a single queue.
+     * before returning. A tuned queue has to be started here to match, so every call of this method
+     * yields a separate, already running queue. The AppScope cache is what keeps injected users on
+     * a single queue.
      */
     @AppScope
     @Provides
     @Inject
     RequestQueue providesRequestQueue(final Context context) {
-        return Volley.newRequestQueue(context);
+        if (requestCacheBytes == VOLLEY_DEFAULT && requestThreadCount == VOLLEY_DEFAULT) {
+            return Volley.newRequestQueue(context);
+        }
+        RequestQueue queue = buildTunedRequestQueue(context);
+        queue.start();
+        return queue;
     }
 
     /**
@@ -235,4 +270,53 @@
     EprivoDrawerManager provideDrawerManager(Context context) {
         return new EprivoDrawerManager(context);
     }
+
+    /**
+     * Assembles a queue from the chosen settings and leaves the others to Volley. The queue is
+     * returned unstarted.
+     */
+    private RequestQueue buildTunedRequestQueue(Context context) {
+        File directory = new File(context.getCacheDir(), REQUEST_CACHE_DIRECTORY);
+        DiskBasedCache cache = requestCacheBytes == VOLLEY_DEFAULT
+                ? new DiskBasedCache(directory)
+                : new DiskBasedCache(directory, requestCacheBytes);
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        return requestThreadCount == VOLLEY_DEFAULT
+                ? new RequestQueue(cache, network)
+                : new RequestQueue(cache, network, requestThreadCount);
+    }
+
+    /**
+     * Creates a DataModule with a tuned request queue. A setting that is not chosen keeps
+     * Volley's default.
+     */
+    public static final class Builder {
+        private int requestCacheBytes = VOLLEY_DEFAULT;
+        private int requestThreadCount = VOLLEY_DEFAULT;
+
+        /** Caps the request queue's disk cache at the given number of bytes, above zero. */
+        public Builder requestCacheBytes(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Request cache size must be above zero: " + bytes);
+            }
+            requestCacheBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets how many threads send requests, above zero. A queue without network threads would
+         * accept requests and never send them.
+         */
+        public Builder requestThreadCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Request thread count must be above zero: " + count);
+            }
+            requestThreadCount = count;
+            return this;
+        }
+
+        public DataModule build() {
+            return new DataModule(this);
+        }
+    }
 }
